Payment failures often reach the game with messages that cannot be told apart or that say nothing. Both the missing product list and a product unknown to the store come back as the same "Product config error". A failed verification with no server text can arrive as a blank or null message. The order-failure text hides the server's error code. A non-string pay_product_id property, or a missing activity, crashes the flow instead of failing it. Every failure should reach the pay-failed callback with a message that says what went wrong, without crashing.

This class drives a purchase by handing control back and forth between the executor and the server, and every failure it reports to the game funnels into errorCallback, which passes a single string to SdkLifeCycle.onPayFailed. That string is all the game, and whoever reads its logs, ever learns about a failure. So its content matters, and right now it is often too vague or empty, and sometimes it never arrives because something crashes first.

The clearest case is the product config. pay rejects an empty or missing productIdList with "Product config error". queryDetailFinished sends the exact same text when payExcutor.search finds no detail for mPayInfo.productId. Those are very different problems. The first is a broken pay_product_id property for the whole game. The second is one product id that the store or the config does not know. I want both messages to keep the "Product config error" prefix, in case anything on the game side matches on it, and to add the cause. For the list case that is "pay_product_id is empty or invalid". For the lookup case it is the offending productId. For example, with productId "gem_100" missing, the old text is "Product config error" and the new text is "Product config error: productId gem_100 not found".

pay also accepts a null PayInfo without complaint. It stores it, starts the loading dialog and asks the executor to check details. When the executor later answers through queryDetailFinished, mPayInfo.productId throws. That happens asynchronously, so the caller never gets a failure callback. I reject a null payInfo right after the product list check and report it through errorCallback. The list check stays first, so an empty config still produces the config message.

queryDetailFinished has a related hole. It assumes a purchase is in progress. The executor, which calls back into this class, may well finish a detail query outside a payment, for example after init. In that case mPayInfo is null and the method dies on the dereference. No one is waiting for an answer then, so the right handling is to log that there is no payment in progress and return, not to raise a failure for a purchase that does not exist. queryDetailError simply forwards whatever string the executor gives it. If that string is empty, the game sees a blank failure, so I substitute a plain "Product detail query failed" for empty input and leave any real text untouched.

In getOrder the failure path has two problems. First, it calls activity.getString directly. That activity comes from getActivity(), which falls back to the SDK's game activity and can still be null. In that case the failure handler itself throws and the game is never told. Second, when the code is not above 200, or the server text is empty, the localized ch_pay_get_order_fail string is used and errcode is thrown away. A 500 with no text and a local empty-order failure then look identical.

I add a small helper that resolves a string resource against an activity and falls back to a given default when the activity is null or the lookup throws. I also add a helper that appends the code in the same " [..]" style the retry dialog already uses for its tip. Code -1 is what this class itself passes for a null body or an empty sdk_orderno, so it stays bare. With errcode 500 and errmsg "", the old message is the localized text alone and the new one is the localized text followed by " [500]". With failed(-1, null) the text is unchanged. With a null activity the game now gets "Get order failed" instead of the handler crashing. I also log errcode and errmsg on every order failure, because the localized branch drops server text below 201. When the server answers without an sdk_orderno, I log the returned object before falling through, so that case can be told from a transport failure.

I considered always showing the server's errmsg when present, whatever the code. But the existing rule deliberately shows server text only for codes above 200. Codes at or below that probably carry internal text not meant for players. So I keep that rule and only add the code and the logging.

postConsumeRequest has the same gap on its no-activity path. When activity is null it calls errorCallback(errmsg), and errmsg can be empty or null, so the game receives nothing useful. There is no activity to load a localized string from there, since getActivity already returned null, so I use a plain "Pay verify failed" with the code appended, and only when errmsg is empty. A non-empty errmsg still passes through as before.

The retry dialog's cancel button has the mirror problem. It calls errorCallback(tip), and tip is the same possibly empty errmsg. The user has just read a meaningful verify-error text on screen, and the game is told an empty string. I build the dialog content once into a final local, set it on the dialog as before, and on cancel report tip when it has text and that content when it does not. When tip is "timeout", the cancel result stays "timeout" exactly as now. When tip is empty, it becomes the localized verify-error text instead of "". The retry button is untouched and still resends with byRetry set.

setProductIdList casts the property straight to String, and its own comment admits it assumes a String or null. If the game config ever delivers a parsed JSON array or any other object, TextUtils.isEmpty((String) object) throws ClassCastException inside initByLogin. That happens before payExcutor.init runs, so the executor is never initialised. I check the type first and log the actual class name when it is not a String. I leave the list null and return, so init continues and pay later fails with the config message, which now says "empty or invalid" to cover this case. I chose not to silently call toString on foreign types. Guessing at a format the code never promised could hide a misconfiguration, and reporting it is the point of this work.

The parse failure log in the same method currently says only "setProductIdList". It now includes the raw config string, so a malformed value can be recognised from the log alone. The comment above the cast becomes false once the type is checked, so I rewrite it to describe the new behaviour and keep the example of what a valid array yields.

Nothing here changes the request parameters, the server URLs, the order of callbacks, or when consumeAsync runs. errorCallback still resets the same state and stamps lastPayTime, so the onResume gating is untouched. Callers in the pay manager and the executor keep using initByLogin, pay, queryDetailError, queryDetailFinished and getProductIdList with the same signatures. The visible differences for the game are message texts: the two config errors, the appended codes on order and verify failures, the fallback texts for empty messages, and the new rejection of a null PayInfo.

A test should pin down several cases. An empty product list yields the "pay_product_id is empty or invalid" message. An unknown productId names that id. A null PayInfo fails immediately instead of crashing later. queryDetailFinished with no payment in progress does nothing. An order failure with code 500 and no text ends in the localized string plus " [500]", while code -1 is unchanged. A null activity in getOrder still produces a callback. Cancel on the retry dialog with an empty tip reports the dialog text. A non-String pay_product_id lets initByLogin finish with a null list.

@@ -96,8 +96,16 @@
     public void pay(Activity activity, PayInfo payInfo) {
         // This rejection goes through errorCallback, which still stamps lastPayTime, so onResume
         // also waits 10 s after a config error.
+        // The message keeps the "Product config error" prefix and names which part of the
+        // config is at fault.
         if (productIdList == null || productIdList.size() == 0) {
-            errorCallback("Product config error");
+            errorCallback("Product config error: pay_product_id is empty or invalid");
+            return;
+        }
+        // Without a PayInfo the detail query would later fail on a missing product id, so the
+        // call is rejected here while the caller is still waiting for an answer.
+        if (payInfo == null) {
+            errorCallback("Pay info error: payInfo is null");
             return;
         }
         paying = true;
@@ -113,7 +121,8 @@
      */
     public void queryDetailError(String error) {
         LoadingDialog.stop();
-        errorCallback(error);
+        // An empty message from the executor would reach the game as a blank failure.
+        errorCallback(TextUtils.isEmpty(error) ? "Product detail query failed" : error);
     }
 
     /**
@@ -121,10 +130,15 @@
      */
     public void queryDetailFinished() {
         LoadingDialog.stop();
+        // A detail query can finish when no payment is running; nobody waits for an answer then.
+        if (mPayInfo == null) {
+            LogUtil.e(TAG, "queryDetailFinished without pay in progress");
+            return;
+        }
         // A null detail means the executor has no entry for the requested product id.
         T detail = payExcutor.search(mPayInfo.productId);
         if (detail == null) {
-            errorCallback("Product config error");
+            errorCallback("Product config error: productId " + mPayInfo.productId + " not found");
         } else {
             getOrder(getActivity(), mPayInfo, detail);
         }
@@ -233,19 +247,22 @@
                 }
                 // Null data or an empty order falls through to failed(-1, null), which takes the
                 // localized message branch.
+                LogUtil.e(TAG, "getOrder no sdk_orderno", dataObj);
                 failed(-1, null);
             }
 
             @Override
             public void failed(int errcode, String errmsg) {
                 LoadingDialog.stop();
+                LogUtil.e(TAG, "getOrder failed", errcode, errmsg);
                 // Codes above 200 that come with text show the server's message; every other case,
-                // including -1, uses the ch_pay_get_order_fail string.
+                // including -1, uses the ch_pay_get_order_fail string, followed by the code unless
+                // it is -1. A null activity falls back to a plain text instead of crashing here.
                 if (errcode > 200 && !TextUtils.isEmpty(errmsg)) {
                     errorCallback(errmsg);
                 } else {
-                    String err = activity.getString(RR.get("string", "ch_pay_get_order_fail"));
-                    errorCallback(err);
+                    String err = getStringOrDefault(activity, "ch_pay_get_order_fail", "Get order failed");
+                    errorCallback(withCode(err, errcode));
                 }
             }
         });
@@ -346,7 +363,9 @@
                     return;
                 }
                 if (activity == null) {
-                    errorCallback(errmsg);
+                    // No activity means no localized text, so an empty server message becomes a
+                    // plain one carrying the code.
+                    errorCallback(TextUtils.isEmpty(errmsg) ? withCode("Pay verify failed", errcode) : errmsg);
                 } else {
                     showRetryDialog(activity, byUser, purchase, googleOrder, productId, errmsg);
                 }
@@ -364,12 +383,15 @@
         // Example: a tip of "timeout" yields the verify-error text followed by " [timeout]", and
         // an empty tip adds nothing.
         String error = TextUtils.isEmpty(tip) ? "" : " [" + tip + "]";
-        dialog.setContent(activity.getString(com.weldeno.plugin.RR.string.get("ch_pay_verify_error")) + error);
+        final String content = activity.getString(com.weldeno.plugin.RR.string.get("ch_pay_verify_error")) + error;
+        dialog.setContent(content);
         dialog.setCancelButton(activity.getString(com.weldeno.plugin.RR.string.get("ch_cancel")), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                errorCallback(tip);
+                // An empty tip would reach the game as a blank failure, so the text the user just
+                // read is reported instead.
+                errorCallback(TextUtils.isEmpty(tip) ? content : tip);
             }
         });
         dialog.setOkButton(activity.getString(com.weldeno.plugin.RR.string.get("ch_retry")), new View.OnClickListener() {
@@ -404,6 +426,33 @@
         SdkLifeCycle.getInstance().onPaySuccess();
     }
 
+    /**
+     * Appends the error code in the same " [..]" style the retry dialog uses; -1, which this class
+     * passes for local failures, adds nothing.
+     */
+    private static String withCode(String message, int errcode) {
+        if (errcode == -1) {
+            return message;
+        }
+        return message + " [" + errcode + "]";
+    }
+
+    /**
+     * Resolves a string resource, falling back to defaultValue when there is no activity or the
+     * lookup fails, so building an error message never throws.
+     */
+    private String getStringOrDefault(Activity activity, String name, String defaultValue) {
+        if (activity == null) {
+            return defaultValue;
+        }
+        try {
+            return activity.getString(RR.get("string", name));
+        } catch (Exception e) {
+            LogUtil.e(e, TAG, "getStringOrDefault " + name);
+            return defaultValue;
+        }
+    }
+
     //=================================================商品==============================//
 
     public List<String> getProductIdList() {
@@ -414,14 +463,21 @@
         // Reset first, so logging in again with an empty config clears the previous ids.
         productIdList = null;
         Object object = GameParams.getInstance().getProperty("pay_product_id");//json数组格式
-        // The cast assumes the property is a String or null; an empty value or "[]" skips parsing
-        // and leaves the list null. Otherwise "[\"a\",\"b\"]" yields [a, b].
-        if (TextUtils.isEmpty((String) object) || "[]".equals(object)) {
+        // Only a String (or null) is accepted; any other type is logged with its class and leaves
+        // the list null, so pay reports the config error instead of initByLogin failing on a cast.
+        if (object != null && !(object instanceof String)) {
+            LogUtil.e(TAG, "setProductIdList pay_product_id is not a string", object.getClass().getName());
+            return;
+        }
+        String config = (String) object;
+        // An empty value or "[]" skips parsing and leaves the list null. Otherwise "[\"a\",\"b\"]"
+        // yields [a, b].
+        if (TextUtils.isEmpty(config) || "[]".equals(config)) {
             LogUtil.e(TAG, "setProductIdList null");
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray((String) object);
+            JSONArray jsonArray = new JSONArray(config);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String value = jsonArray.optString(i);
                 if (productIdList == null) {
@@ -431,7 +487,7 @@
                 LogUtil.d(TAG, "setProductIdList", value);
             }
         } catch (Exception e) {
-            LogUtil.e(e, TAG, "setProductIdList");
+            LogUtil.e(e, TAG, "setProductIdList invalid json: " + config);
         }
         if (productIdList == null || productIdList.isEmpty()) {
             LogUtil.e(TAG, "setProductIdList null");
